When a farm's details are filled in by code written against the older farm info type, the load balancer settings it stores can disappear: FarmInfoV9 reports null for them, even when the stored object is already the V3 kind with the load-index flag. An administrator then sees a farm with no settings, and nothing signals the loss. FarmInfoV9 should report such settings when its own setter has not been used. Anything given to its own setter, including null, must still be returned exactly as given. Settings of an older kind without the load-index flag stay unreported, as today.

FarmInfoV9 narrows the load balancer settings to RDSHLoadBalancerSettingsV3 and keeps them in a private field of its own. The getter overrides the one from FarmInfoV8 and returns that field and nothing else. The existing comment says as much: code holding a FarmInfoV8 reference reads this class's field, which stays null until setLoadBalancerSettings stores a value. So there are two possible homes for the settings, the superclass and this class, and the override only ever looks in one of them.

The trouble is on the writing side. The setter here takes RDSHLoadBalancerSettingsV3, so it cannot override a setter declared with an older settings type; the two would be overloads. FarmInfoV8 or one of its ancestors probably has such a setter, because the getter being overridden has to get its value from somewhere. Code compiled against the older type binds to that older setter, and the value lands in the superclass. The override then hides it. FarmReadOperationV9 extends FarmReadOperationV8 and creates a FarmInfoV9, so a path where older code fills the newer object is quite conceivable, though whether any current path does this still has to be checked.

Take an object whose own setter was never called, while the superclass holds an RDSHLoadBalancerSettingsV3 with its load-index flag set to true. At present getLoadBalancerSettings returns null, because the private field was never assigned. With the fallback, the getter asks the superclass, finds an object of the right type and returns that same instance, flag included. No copy is made, so a later change to the settings object is seen through the getter, as it is for settings stored directly.

The tempting short version is to fall back whenever the private field is null. That gets one case wrong. Suppose the superclass holds settings and somebody then calls this class's setter with null to clear them, perhaps because the farm balances load through a custom script. Today the getter answers null, and it has to go on doing so; a plain null check would bring the cleared settings back. I therefore need to tell "never assigned" from "assigned null", and a private boolean set in the setter does that. It has no accessor, so it should not show up as a property of the published model, assuming the serializer goes by accessors in the usual way.

Another route is to have the setter here pass its value up to the superclass and keep only one copy. I prefer not to. It depends on the exact signature of the inherited setter, and it changes what the superclass holds for every object, not only for the ones that have the problem. Reading through super.getLoadBalancerSettings() needs only the method that the override already proves exists, and it leaves the superclass untouched.

The superclass may also hold an object that is not of the V3 type, for example a plain RDSHLoadBalancerSettingsV2. The getter's return type cannot carry it, and a blind cast would turn today's quiet null into a ClassCastException while a response is being built. Converting it would mean copying every older attribute and inventing a value for a load-index flag nobody supplied. Reporting false there would be a claim about the farm that I cannot back. An instanceof test keeps null for that case, and it also covers a superclass that holds nothing.

Precedence stays simple: once this class's setter has been called, its value is returned whatever the superclass holds. If settings A go in through the setter here and settings B later go in through the older type, the getter returns A now and will still return A. Making the last write win would need tracking of writes this class never sees, so I leave that order alone and state it in the class description.

Several comments stop being true along the way. The header says every member is a plain field accessor, and the remark above the getter says the value stays null until the setter runs; both need to describe the fallback. The note on the nested settings class should also mention that its type now decides which inherited settings are reported. The OpenAPI texts keep their wording, since the meaning of the property does not change for a client.

Tests should pin down five situations: nothing stored anywhere gives null; V3 settings stored only through the older type come back as the same instance; a plain V2 object stored that way gives null without an exception; settings given to this class's setter win over inherited ones; and null given to this class's setter hides inherited V3 settings. The last is the one most likely to be broken by a later simplification, so it deserves a test of its own.

@@ -2,8 +2,9 @@
  * Models the farm details returned to administrators. It extends FarmInfoV8 with an Entra SSO flag
  * and narrows the load balancer settings to RDSHLoadBalancerSettingsV3, which adds a load-index
  * balancing flag. @FilterMask names the And, Or, Equals, StartsWith, Contains and EndsWith filter
- * classes for list searches, and @Schema supplies the OpenAPI text. Every member here is a plain
- * field accessor, so the object is filled by setters or deserialization and read back unchanged.
+ * classes for list searches, and @Schema supplies the OpenAPI text. The members are plain field
+ * accessors filled by setters or deserialization, except getLoadBalancerSettings, which falls back
+ * to the settings held by the superclass while this class's own setter has not been called.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,6 +15,11 @@
 
 /**
  * The information interested by admin for showing details related to a Farm.
+ * <p>
+ * Load balancer settings may be stored through the setter of this class or through the members
+ * inherited from the older farm info types. A value given to the setter of this class, null
+ * included, always takes precedence. Otherwise inherited settings are reported, provided that they
+ * are of the type {@link RDSHLoadBalancerSettingsV3}.
  */
 @FilterMask(filterMasks = {
     Filter.AndFilter.class,
@@ -37,6 +43,13 @@
     private RDSHLoadBalancerSettingsV3 loadBalancerSettings;
 
     /**
+     * Records that setLoadBalancerSettings of this class was called. It tells settings that were
+     * cleared with null from settings that were never stored here. It has no accessor because it is
+     * not part of the farm details.
+     */
+    private boolean loadBalancerSettingsAssigned;
+
+    /**
      * Determines whether Entra SSO is enabled for the farm.
      */
     @Schema(description = "Indicates whether Entra SSO is enabled for the farm", requiredMode = Schema.RequiredMode.REQUIRED, example = "false")
@@ -52,19 +65,36 @@
         this.entraSsoEnabled = entraSsoEnabled;
     }
 
-    // The narrower return type means code holding a FarmInfoV8 reference reads this class's field,
-    // which stays null until setLoadBalancerSettings stores a value.
+    // Code holding a FarmInfoV8 reference reads through this override as well. Until
+    // setLoadBalancerSettings below is called, the settings held by the superclass are consulted,
+    // so that settings stored through an older type are not lost.
     @Override
     public RDSHLoadBalancerSettingsV3 getLoadBalancerSettings() {
-        return loadBalancerSettings;
+        if (loadBalancerSettingsAssigned) {
+            return loadBalancerSettings;
+        }
+        return findInheritedLoadBalancerSettings();
     }
 
+    // Passing null clears the settings and also hides any that the superclass holds.
     public void setLoadBalancerSettings(RDSHLoadBalancerSettingsV3 loadBalancerSettings) {
         this.loadBalancerSettings = loadBalancerSettings;
+        this.loadBalancerSettingsAssigned = true;
+    }
+
+    // Settings of an older type carry no load-index flag. They yield null rather than a converted
+    // object, because the value of the flag would have to be made up.
+    private RDSHLoadBalancerSettingsV3 findInheritedLoadBalancerSettings() {
+        Object inheritedSettings = super.getLoadBalancerSettings();
+        if (inheritedSettings instanceof RDSHLoadBalancerSettingsV3) {
+            return (RDSHLoadBalancerSettingsV3) inheritedSettings;
+        }
+        return null;
     }
 
     // Published under the schema name RDSHLoadBalancerSettingsInfoV3 rather than under the class
-    // name.
+    // name. The type also decides which inherited settings FarmInfoV9 reports: an instance of this
+    // class is returned as it is, while a plain RDSHLoadBalancerSettingsV2 is left out.
     @Schema(description = "RDSH load balancer settings for the farm.", name = "RDSHLoadBalancerSettingsInfoV3")
     public static class RDSHLoadBalancerSettingsV3 extends FarmInfoV4.RDSHLoadBalancerSettingsV2 {
 
